The shrink-number response handling is harder to read than it needs to be. Turning one result item into a ball group is buried several levels deep inside the success callback. The before and after counts are called Long although they are integers, and their zero default sits far from where they are parsed. The request guard also tests for a null that its declared type rules out. Please simplify this code so each rule is stated once and is easy to find. Everything the listener receives must stay exactly as it is.

The success callback does three jobs in one nested block: it checks the status, reads two counts, and turns each result item into a GroupBallRedBlueListBean. The last job sits in a forEach inside an else, inside a status check, inside a let. The rule that matters there, that an item is kept only when its qqs string is not empty, is the deepest condition of all. None of this is wrong in its results, but anyone changing the splitting rule has to read through the whole callback first.

The counts have a smaller version of the same problem. The strings go through toIntOrNull into beforeLong and afterLong, which are nullable Ints and not Longs, and the fallback to 0 only appears in the onSuccess call after the loop. A comment has to explain that distance. If the default sits next to the parse, the variables are plain Ints, can be called beforeCount and afterCount, and the onSuccess call just passes them on. The comment has to change with this, because a value that does not parse no longer becomes null first.

Two other bits of noise belong to the same cleanup. The let on status never uses its argument, since the body keeps referring to status, and the forEach then introduces a second implicit it inside the first. A plain null check on the local val gives the same smart cast without the shadowing. In getShrinkNumber the guard also compares ballBean with null, but the constructor declares it as a non-null LottoTypeAndGroupBallList in a private val, so that half can never be true. A Java caller passing null is already rejected by Kotlin's parameter check at construction. The requestHelper half stays, because that value comes from the parent class and I can't rule out null there.

For the item conversion I want a small private function that takes one LottoQQHQBean and returns a group or null, with the explanatory comment moved beside it. The callback then only has to collect the non-null results. I considered flattening the entire callback with early returns as well, but that would re-indent every branch, including the failure paths, for little extra gain. Pulling out the one piece with a rule of its own gets most of the benefit and leaves the two onFail branches alone.

The type of the collection needs care. Today onSuccess is handed an ArrayList, and the listener interface is declared elsewhere, so its parameter may well be ArrayList rather than List. A plain mapNotNull returns List and could fail to compile against that. With mapNotNullTo and an explicit ArrayList as the destination, the static type and the runtime type stay what they are now, and so does the item order.

Take counts of "120" and "" with two items, the first with qqs "01,02,03" and hqs "04", the second with an empty qqs and hqs "05". Under the present lines beforeLong is 120, afterLong is null, the loop adds one group holding [01, 02, 03] and [04], and onSuccess gets 120, 0 and that one-element list. Under the new lines beforeCount is 120, afterCount is already 0, the second item converts to null and is dropped, and onSuccess gets the same three arguments.

Some edges should stay as they are, even where they look debatable. If the result list is not empty but every item has an empty qqs, onSuccess is called with an empty list rather than onFail, both now and afterwards. An empty hqs beside a filled qqs still splits into a list with one empty string, because only qqs is checked. A null status still leads to no listener call from this method. Changing any of these would be a behaviour decision, not a simplification.

The constructor and getShrinkNumber keep their signatures, so the fragment that builds this class with a named listener argument and the Java test that constructs it with four arguments compile as before. A test should pin down the example above: an unparsable count arriving as 0, an item with an empty qqs being skipped, and the remaining groups arriving in response order. It should also cover the case where every qqs is empty, since that is the one a later cleanup could most easily alter by accident.

@@ -24,7 +24,7 @@
 class GetShrinkNumberBiz(val ctx: Context,private val ballBean: LottoTypeAndGroupBallList, val map:Map<String,String>,val listener:OnShrinkResultListener): CommonBiz(ctx) {
 
     fun getShrinkNumber(){
-        if(requestHelper == null || ballBean == null){
+        if(requestHelper == null){
             return
         }
         val params = ParametersUtil.buildShrinkNumber(ballBean,map)
@@ -40,38 +40,41 @@
     override fun requestSuccess(requestCode: Int, result: String?) {
         super.requestSuccess(requestCode, result)
         val status = ParseObj.getStatus(result)
-        status?.let {
+        if(status != null){
             if(status.code == 0){
                 val feedDataInfo = ParseObj.getResultList(result,LottoQQHQBean::class.java)
                 // The before and after counts arrive as strings. A value that does not parse as an
-                // integer becomes null here and is passed to onSuccess as 0.
-                val beforeLong = feedDataInfo.filterBeforeCount.toIntOrNull()
-                val afterLong = feedDataInfo.filterAfterCount.toIntOrNull()
+                // integer becomes 0 here, and onSuccess receives that 0.
+                val beforeCount = feedDataInfo.filterBeforeCount.toIntOrNull()?:0
+                val afterCount = feedDataInfo.filterAfterCount.toIntOrNull()?:0
                 val dataList = ParseObj.getList<LottoQQHQBean>(result,LottoQQHQBean::class.java)
                 // An empty result list is treated as a failure with a fixed message suggesting the
                 // filter conditions be changed, not as a success with zero groups.
                 if(dataList.isNullOrEmpty()){
                     listener.onFail("过滤结果为空\n建议您修改过滤条件重新过滤")
                 }else{
-                    val list = ArrayList<GroupBallRedBlueListBean>()
-                    dataList.forEach {
-                        val qqStr = it.qqs
-                        val hqStr = it.hqs
-                        // Only the qqs string is checked before an item is kept. For example, qqs
-                        // 01,02,03 with hqs 04 gives the first list [01, 02, 03] and the second
-                        // list [04].
-                        if(!qqStr.isNullOrEmpty()){
-                            val qqList = qqStr.split(",")
-                            val hqList = hqStr.split(",")
-                            list.add(GroupBallRedBlueListBean(qqList,hqList))
-                        }
+                    val list = dataList.mapNotNullTo(ArrayList<GroupBallRedBlueListBean>()) { bean ->
+                        toGroupBall(bean)
                     }
-                    listener.onSuccess(beforeLong?:0,afterLong?:0,list)
+                    listener.onSuccess(beforeCount,afterCount,list)
                 }
             }else{
                 listener.onFail(status.msg)
             }
         }
+    }
+
+    // Splits one result item into a group, or returns null when the item is to be left out. Only
+    // the qqs string is checked for that. For example, qqs 01,02,03 with hqs 04 gives the first
+    // list [01, 02, 03] and the second list [04].
+    private fun toGroupBall(bean: LottoQQHQBean): GroupBallRedBlueListBean? {
+        val qqStr = bean.qqs
+        if(qqStr.isNullOrEmpty()){
+            return null
+        }
+        val qqList = qqStr.split(",")
+        val hqList = bean.hqs.split(",")
+        return GroupBallRedBlueListBean(qqList,hqList)
     }
 
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, errorMsg: String?) {
